The class activity grade screen assumes every part of the server's answer is present and well formed. A response without its column list, an average that is not a number, a student with no grade entries, or an entry without a date makes the whole screen fail, and an average of "NaN" is shown to the teacher literally. One bad record should not hide everyone else's grades. The screen should show whatever is usable, treat an unusable average as 0.00 as it already does for a missing one, and leave cells without a usable grade empty.

The screen takes the parsed response on trust. Right after `PublicHelpers.fromJson` assigns `activityGrade`, the success callback calls `activityGrade.columns.add(0, "")`. If the JSON has no `columns` field, a Gson-style parser probably leaves that field null, and this call throws before anything is drawn. The same happens one step earlier if the whole answer parses to null, since `activityGrade` itself is then dereferenced.

The row binder has weak points of its own. It checks `avg_grade` for null and empty, but any other text goes straight to `Float.parseFloat`. A value such as "-" throws a `NumberFormatException` while the row is being bound. One student with an odd average therefore brings down a list that is otherwise fine, and only when that row is bound, which makes it awkward to trace back to the data.

There is a quieter variant. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint, so nothing throws and `String.format` writes the word into the average column. An average over zero grades is a plausible way for a server to produce "NaN", so I treat non-finite results as unusable too. The class already decides that a missing average shows as 0.00, and I follow that convention. A blank would arguably be more honest for a garbled value, but it would introduce a second way of saying "no average" on the same screen.

The grade cells have the same problem at a smaller scale. The loop over `item.student_statuses` throws if the list is null, and `status.date.equals(column)` throws if an entry has a grade but no date. Only a null `status.grade` is skipped today. An entry without a date cannot belong to any column, so the right result is that it matches nothing, and comparing from the column side with `column.equals(status.date)` gives exactly that. A null entry in the list is skipped along with the gradeless ones.

I want to split the work by where the data is used. Of the two top-level lists, `columns` is shared by the header and the rows and `statuses` is read only for the rows, so both are best put in order once, immediately after parsing and before the blank entries go in. Missing lists become empty ones, and null elements are dropped. Because the header and the rows read the same `columns` list, dropping a null title there removes it for both and cannot shift one against the other. Checking for it separately in each loop would work too, but then the two checks would have to agree forever.

The per-student parts stay in the binder, next to the views they fill. I guard `student_statuses` around the inner loop rather than leaving the cell out, because the cell must still reach `gradesContainer.addView(itemView)`. A student with no entries then gets a full set of empty cells, and the row keeps its alignment. Reading the average moves into a small method of its own, since a try block in the middle of the binder would bury the simple assignments around it.

Wrapping the whole bind in one catch would be shorter, but it is the wrong trade. A failure halfway through would leave a recycled row with some new text and some left over from another student, which is worse than an obvious crash. Handling each unusable value where it is read keeps every row complete.

Two inputs show the difference. With `avg_grade` equal to "-", the present lines throw at `Float.parseFloat`, while the new ones return 0 and the cell reads 0.00 in a locale with a point as separator. With "3.456" both give 3.46. For an entry with a grade, a null `date` and the column "d1", the present comparison throws a `NullPointerException`, and the new one is false, so the cell stays empty and the next entry is still examined. When several entries match a column, the last one still wins, because the loop keeps its order and simply overwrites the text.

A response that parses to null has nothing to show, so the callback returns and leaves the screen as it was set up. A response with students but no `columns` gives only the two blank entries in the list, so the rows should still appear with names and totals but no grade cells. That last part rests on the loops skipping blank titles, which the comment beside the insertion says they do. `TeacherClassListActivity` starts this screen by class, and nothing about how it is started changes.

The existing Robolectric test already builds the activity from an intent, so it is the natural home for new cases. They should pin down a response without `columns`, averages of "-", "NaN" and "3.456", a student with null `student_statuses`, and an entry without a date sitting before a valid one for the same student. The last case matters most, because it proves that the bad entry is skipped without losing the good one after it.

@@ -33,6 +33,9 @@
 import com.prilero.app.lib.services.ToolbarService;
 import com.prilero.app.lib.utilities.PrileroThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class ClassActivityGradeListActivity extends BaseActivity {
     ActivityClassGradeListBinding binding;
     /**
@@ -86,6 +89,10 @@
                 if (!PublicService.isActivityValid(activity)) return;
 
                 activityGrade = PublicHelpers.fromJson(response, VmActivityGradeData.class);
+                // A response that parses to null has nothing to show.
+                if (activityGrade == null) return;
+                normalizeGrades();
+
                 // Each insert goes to index 0, so ["d1","d2"] becomes ["","","d1","d2"]; both cell
                 // loops here skip empty strings, so these entries add no cells.
                 activityGrade.columns.add(0, "");
@@ -103,6 +110,37 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces missing lists in the parsed response with empty ones and drops null entries. The
+     * header and the rows share the column list, so a dropped title disappears from both.
+     */
+    private void normalizeGrades() {
+        if (activityGrade.columns == null) {
+            activityGrade.columns = new ArrayList<>();
+        }
+        if (activityGrade.statuses == null) {
+            activityGrade.statuses = new ArrayList<>();
+        }
+
+        activityGrade.columns.removeAll(Collections.singleton(null));
+        activityGrade.statuses.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Reads an average that arrives as text; missing, non-numeric and non-finite values give 0.
+     */
+    private float parseAvgGrade(String avgGrade) {
+        if (avgGrade == null || avgGrade.isEmpty()) return 0;
+
+        try {
+            float parsed = Float.parseFloat(avgGrade);
+            // parseFloat accepts "NaN" and "Infinity" without throwing.
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setColumnsTitle() {
@@ -148,13 +186,10 @@
                         LinearLayout gradesContainer = view.findViewById(R.id.grades_container);
 
                         userNameView.setText(item.user_full_name);
-                        float avgGrade = 0;
-                        // avg_grade arrives as a string; null or empty shows 0.00, otherwise
+                        // avg_grade arrives as a string; an unusable value shows 0.00, otherwise
                         // "3.456" parses and formats as "3.46", with the decimal separator
                         // following the default locale.
-                        if (item.avg_grade != null && !item.avg_grade.isEmpty()) {
-                            avgGrade = Float.parseFloat(item.avg_grade);
-                        }
+                        float avgGrade = parseAvgGrade(item.avg_grade);
                         avgGradeView.setText(String.format("%.2f", avgGrade));
                         float sumGrade = 0;
                         if (item.sum_grade != null) {
@@ -175,14 +210,17 @@
 
                                 TextView textView = itemView.findViewById(R.id.text);
                                 // A cell takes the grade whose date equals the column title,
-                                // ignoring null grades; if several match, the last one wins. A
-                                // column with no match keeps an empty cell, which is still added
-                                // so the row stays aligned with the header.
-                                for (VmDateGrade status : item.student_statuses) {
-                                    if (status.grade == null) continue;
-
-                                    if (status.date.equals(column)) {
-                                        textView.setText(PublicHelpers.formatDecimal(status.grade));
+                                // ignoring entries without a grade or a date; if several match,
+                                // the last one wins. A column with no match keeps an empty cell,
+                                // which is still added so the row stays aligned with the header.
+                                if (item.student_statuses != null) {
+                                    for (VmDateGrade status : item.student_statuses) {
+                                        if (status == null || status.grade == null) continue;
+
+                                        // Compared from the column side, so a null date never matches.
+                                        if (column.equals(status.date)) {
+                                            textView.setText(PublicHelpers.formatDecimal(status.grade));
+                                        }
                                     }
                                 }
 
